The shopping cart always shows every store group expanded, and tapping a store header does nothing because the click is swallowed. With many stores in the cart the page gets long, and users cannot fold away stores they are not working on. I want an opt-in mode where tapping a store header folds or unfolds that store. The choice should survive the row being redrawn after edit-mode or data changes, and reset when the store list is replaced. The default must stay exactly as today, with all groups open and clicks ignored, so existing screens are unaffected.

Today the adapter shows the whole cart as a single row. Every time that row is bound, initShopCartAdapter builds a fresh UserShopCartExchangeListsAdapter from dataList and sets it on the PinnedHeaderExpandableListView. It then calls AppUtil.setListViewHeight, installs an OnGroupClickListener that always returns true, and loops over dataList to call expandGroup for every index. Returning true consumes the click, so the list's default toggling never happens. The result is that every store is open all the time, and the user has no way to fold one away.

The obvious first idea is to let the listener return false so the ExpandableListView toggles the group itself. That fails for two reasons I can see in these lines. First, the list's height is fixed by AppUtil.setListViewHeight, which presumably measures the children and sets a layout height so the nested list fits inside the outer row. If the framework collapses a group after the listener returns, nothing recomputes that height, and the row keeps a stale size. Second, nearly everything this adapter does ends in notifyDataSetChanged: SetDataList, AddDataList and setEditStatus. Each of those rebinds the row, which builds a new inner adapter and runs the expand loop again, so any collapse would be undone on the next edit toggle.

So the state has to live in this outer adapter, not in the view. I plan to keep a boolean, groupCollapsible, that defaults to false, and a Set<Integer> of group positions the user has folded. In the click listener, if groupCollapsible is false I return true exactly as now, so the default behaviour does not change. If it is true, I check isGroupExpanded on the list and then call collapseGroup or expandGroup myself. I record or forget the position in the set, call AppUtil.setListViewHeight on the same list so the height follows the new state, and still return true so the framework does not toggle a second time. Handling the toggle myself keeps the height refresh in the same place as the state change.

The listener is an anonymous class, so it needs access to the holder. I will make the holder parameter of initShopCartAdapter final. The ViewHolder field lv_shopcart is private, but it belongs to a nested class of this adapter, so the outer class can reach it as it already does. I call the methods through holder.lv_shopcart rather than through the listener's parent argument. That way AppUtil.setListViewHeight gets the same argument type it gets on the line above, which matters because I do not know its exact parameter type.

The expand loop then skips any index that is in collapsedGroups. Because the loop runs after every rebind, a store the user folded stays folded when setEditStatus or AddDataList triggers notifyDataSetChanged. With the default settings the set is always empty, so every group is expanded as before.

Positions are only meaningful against a particular store list. AddDataList appends to the existing list, so the indices already folded still point at the same stores and the set can stay. SetDataList replaces the list with a new ArrayList, and index 1 in the new list may be a completely different store. So SetDataList clears the set before notifyDataSetChanged, and every store in a freshly loaded cart starts open. Entries beyond the current size are harmless, because the loop only walks indices below dataList.size(). Still, clearing on replace keeps the set from carrying meaningless positions forward.

The switch needs a public setter and a matching getter. Turning collapsing off should bring the screen back to the always-open state, so the setter clears the set when it is passed false. It always calls notifyDataSetChanged, so the row is rebound and the new mode applies at once. Turning it on does not touch the set, which is empty anyway unless it was enabled before.

I considered storing collapsed stores by identity, using the StoreModel objects instead of indices. That would survive reordering. But this adapter never reorders, and relying on equals from StoreModel brings its own uncertainty. SetDataList also copies the list, so whether the same objects come back after a reload is not something these lines guarantee. Indices with a reset on replace are simpler and match how expandGroup is already driven by index.

Take an example with three stores and collapsing enabled. Under the present lines, tapping the header of group 1 returns true and nothing visible happens. All three groups stay expanded. With the new lines, that tap sees group 1 is expanded, collapses it, adds 1 to collapsedGroups and recomputes the height. If the user then switches into edit mode, setEditStatus calls notifyDataSetChanged and the row is rebound. The loop expands 0 and 2 and leaves 1 folded. Tapping group 1 again expands it and removes 1 from the set. If the activity then calls SetDataList with a reloaded list of four stores, the set is cleared and all four open. If instead it calls AddDataList with two more stores, group 1 stays folded and groups 3 and 4 open.

With collapsing left at its default, the same tap on group 1 returns true before anything else runs, and the loop expands every index as it does today. No existing caller sees any difference. The only new surface is the setter and getter, plus the reset inside SetDataList, which only matters once collapsing has been used.

The header comment currently says group clicks are consumed so groups stay open and every group is expanded. That becomes true only in the default mode, so I will reword it to describe the optional folding and its reset. The comment inside onGroupClick says groups are never collapsed by the user, and the comment on the loop says one group is expanded per store. Both need the same adjustment.

A test should pin down four things. With the default, the click listener consumes the event and all groups stay expanded. With collapsing enabled, a click folds a group, and that group stays folded after notifyDataSetChanged from setEditStatus. SetDataList clears the folded state, while AddDataList keeps it. Calling the setter with false empties the set, so a rebind expands everything again. I also need to check that the recomputed height matches the collapsed content after a toggle.

@@ -1,8 +1,11 @@
 /*
  * Presents the whole shopping cart as one list row holding a PinnedHeaderExpandableListView. Each
  * time that row is bound, a new UserShopCartExchangeListsAdapter is built over the current store
- * list. Its list height is set, group clicks are consumed so groups stay open, and every group is
- * expanded. Data and edit-state changes are kept here, passed to the inner adapter where shown,
+ * list. Its list height is set and group clicks are consumed so groups stay open, unless the
+ * caller has made groups collapsible; then a click folds or unfolds a store, the height is
+ * recomputed, and that choice is remembered across rebinds until the store list is replaced.
+ * Every group not folded that way is expanded. Data and edit-state changes are kept here, passed
+ * to the inner adapter where shown,
  * and applied by redrawing the row.
  */
 package com.welnevan.hg.adapter;
@@ -20,7 +23,9 @@
 import com.welnevan.hg.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * context, myOnclickListener and viewInterface are fields inherited from MyBaseAdapter.
@@ -29,6 +34,10 @@
 	private List<StoreModel> dataList;
 	protected LayoutInflater inflater;
 	private UserShopCartExchangeListsAdapter shopCartAdapter;
+	// When false (the default) group clicks are consumed and every store stays expanded.
+	private boolean groupCollapsible = false;
+	// Group positions the user has folded; kept here because every bind rebuilds the inner list.
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public UserShopCartAdapter(Context context, List<StoreModel> dataList,
 			AdapterUdapterViewInterface auvi) {
@@ -77,7 +86,7 @@
 	 * @Title: initShopCartAdapter
 	 * @Description: 初始化购物车适配器
 	 */
-	private void initShopCartAdapter(ViewHolder holder) {
+	private void initShopCartAdapter(final ViewHolder holder) {
 		shopCartAdapter = new UserShopCartExchangeListsAdapter(context,
 				dataList, viewInterface);
 		holder.lv_shopcart.setAdapter(shopCartAdapter);
@@ -89,14 +98,30 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// Returning true consumes the group click, so groups are never collapsed
-						// by the user.
+						// Returning true consumes the group click. Unless groups are collapsible,
+						// they are never collapsed by the user.
+						if (!groupCollapsible) {
+							return true;
+						}
+						// Toggle here rather than letting the list do it, so the folded state is
+						// remembered and the fixed list height follows it.
+						if (holder.lv_shopcart.isGroupExpanded(groupPosition)) {
+							holder.lv_shopcart.collapseGroup(groupPosition);
+							collapsedGroups.add(groupPosition);
+						} else {
+							holder.lv_shopcart.expandGroup(groupPosition);
+							collapsedGroups.remove(groupPosition);
+						}
+						AppUtil.setListViewHeight(holder.lv_shopcart);
 						return true;
 					}
 				}, false);
-		// One group per store is expanded; a null dataList would fail here.
+		// One group per store is expanded unless the user folded it; a null dataList would fail
+		// here.
 		for (int i = 0; i < dataList.size(); i++) {
-			holder.lv_shopcart.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				holder.lv_shopcart.expandGroup(i);
+			}
 		}
 	}
 
@@ -106,6 +131,8 @@
 		if (shopCartAdapter != null) {
 			shopCartAdapter.SetDataList(dataList);
 		}
+		// Folded positions belong to the old store list, so a replaced list starts fully open.
+		collapsedGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +154,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @Title: setGroupCollapsible
+	 * @Description: 设置分组是否可点击收回; false restores the always-open behaviour.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		this.groupCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsible() {
+		return groupCollapsible;
+	}
+
 	public List<StoreModel> getDataList() {
 		return dataList;
 	}
